The rewarded video listener treats every event as if it belonged to the ad the holder references now, and it never forgets a shown ad. If the holder moves on to a new ad while an older one is still loading, the old ad's load or error still reaches the view model and callback. It can also clear the loading flag while the new ad is still in flight. After the video is closed, the spent ad stays published, so the UI may offer an ad that cannot play again. Repeated completion or close events are forwarded each time, which can double-grant rewards. Events from replaced ads should be ignored. Completion and close should each reach the callback at most once per loaded ad. Closing should withdraw the ad from the view model.

The listener is built once per load request. The dialog's click listener creates it from the utils holder and the fragment's view model. When the SDK reports a load, onAdLoaded ignores its `ad` argument. It publishes `utils.rewardedVideoAd` to `state.rewardedAd`, hands that same field to the callback after a `checkNotNull`, and clears `state.isLoading`. onError forwards to `callback.onError()` and also clears `isLoading`. Close and completion go straight to the callback, and nothing in the listener remembers what has already happened.

That design assumes the holder's field and the event's ad are always the same object. They need not be. If the holder starts a second ad while the first is still loading, the first ad's onAdLoaded publishes the holder's current, second ad to the view model. Then it clears `isLoading` even though the second ad has not loaded. An old ad's onError is worse. It tells the callback that loading failed and drops the loading flag while the real request is still pending. Both events carry the `Ad` they belong to, so the listener can tell them apart by comparing that argument with `utils.rewardedVideoAd`.

I plan a small `isStale(Ad)` check. An event is stale only when the argument is non-null, the holder has a current ad, and the two references differ. I deliberately treat a null argument or a null holder field as current. A null argument would otherwise start dropping events it handles today. A null holder field must keep reaching the existing `checkNotNull`, so the present throw for a registered callback without a holder ad stays as it is. In onAdLoaded a stale event logs that it is being ignored and returns after the "loaded" log line, before the view model, callback or `isLoading` are touched. In onError the `Log.e` still runs, so the failure stays visible in logs. A stale error then returns before the callback and before `isLoading` is cleared. The current ad's own events are left to settle the flag.

The second weakness is the lack of per-ad memory once the ad is shown. The SDK is not guaranteed to fire completion or close exactly once from the app's point of view. A reward granted in `callback.onCompleted()` would be granted twice if completion repeats. I add two private flags, `completedDelivered` and `closedDelivered`. Both are reset only when onAdLoaded accepts a non-stale load, which marks the start of a fresh ad. onRewardedVideoCompleted forwards only the first completion and logs and ignores the rest. onRewardedVideoClosed does the same for close. I considered also dropping a completion that arrives after close, on the grounds that a closed ad should grant nothing. But the normal order is completion then close, and an unusual ordering from the SDK would then silently lose a legitimate reward. So completion is deduplicated only against itself.

Third, when the first close is accepted I call `state.rewardedAd.setValue(null)` before notifying the callback. A shown rewarded video cannot be shown again, and leaving it in the view model invites the UI to offer it a second time. Clearing it before the callback runs means a callback that immediately starts a new load sees an empty slot rather than the spent ad. The new ad's onAdLoaded then publishes the fresh one. This is a behaviour change observers of `rewardedAd` will notice: they now receive a null after close. The task states it. `setValue` is already called on that field, and a null value is acceptable for it the same way `utils.rewardedVideoAd` may be null today.

The flags live on the listener, not the holder, because the listener is the thing that sees the events. The holder's class is defined elsewhere, and I do not want to change it. The SDK delivers these callbacks on the main thread, probably the same thread the view model is touched from, so plain booleans are enough and no synchronisation is needed. The `ad != current` comparison is by reference, which is the right notion here. Two distinct ad objects for the same placement are still different requests.

Some examples. Holder ad A starts loading, then the holder switches to B, and A's load arrives with `ad` equal to A. Today the view model receives B, the callback's onAdLoaded gets B, and `isLoading` becomes false while B is still loading. With the check, `isStale(A)` is true because A is non-null, B is non-null and A differs from B, so nothing happens beyond the log lines. B's own load later publishes B and clears the flag. Second example: B loads normally, then the SDK reports completion twice and close once. Today `onCompleted()` runs twice and `rewardedAd` keeps B. Afterwards it runs once, the second completion is logged and ignored, and close sets `rewardedAd` to null and then calls `onClosed()`.

The class header comment currently says close and completion simply go to the callback, and that clicks and impressions are only logged. The first part is no longer complete, so I rewrite that paragraph. It now covers stale load and error events, the at-most-once delivery, and the withdrawal on close. The statement that `isLoading` ends false after either outcome still holds for the holder's current ad, so I keep it. The inline comment about clearing after the callback on the error path also stays true.

A test should pin down several cases. A stale onAdLoaded leaves `rewardedAd`, `isLoading` and the callback untouched. A stale onError still logs but neither calls `onError()` nor clears `isLoading`. A null `ad` argument behaves exactly as before. Two completions produce one `onCompleted()`. A close sets `rewardedAd` to null before `onClosed()`. A repeated close is ignored. After a fresh accepted load, completion and close are delivered again. The click and impression handlers stay as they are, since they only log and cannot cause any of these problems.

@@ -2,9 +2,11 @@
  * Feeds rewarded video ad events into the shared MainViewModel and into the optional Callback on a
  * RewardedVideoAdUtils holder. A load publishes the holder's ad to the view model, notifies the
  * callback and then clears isLoading. An error notifies the callback and also clears isLoading, so
- * the flag ends false after either outcome. Close and completion go to the callback, while clicks
- * and impressions are only logged. The callback is read from the holder on each event, so it may
- * be set or replaced after this listener is created.
+ * the flag ends false after either outcome. Load and error events that carry an ad other than the
+ * one the holder references now are stale and are dropped without touching the view model or the
+ * callback. Close and completion go to the callback at most once per loaded ad, and a close also
+ * withdraws the spent ad from the view model. Clicks and impressions are only logged. The callback
+ * is read from the holder on each event, so it may be set or replaced after this listener is created.
  */
 package app.ads;
 
@@ -23,9 +25,23 @@
     public final RewardedVideoAdUtils utils;
     public final MainViewModel state;
 
+    // Per-ad playback state, reset whenever a load for the holder's current ad is accepted.
+    private boolean completedDelivered;
+    private boolean closedDelivered;
+
     public RewardedVideoAdLoadListener(RewardedVideoAdUtils utils, MainViewModel state) {
         this.utils = utils;
         this.state = state;
+    }
+
+    /**
+     * An event is stale when it carries an ad other than the one the holder references now, which
+     * happens when a new ad replaced the holder's field while the old one was still loading.
+     * Events without an ad, or arriving while the holder has none, are treated as current.
+     */
+    private boolean isStale(Ad ad) {
+        RewardedVideoAd current = utils.rewardedVideoAd;
+        return ad != null && current != null && ad != current;
     }
 
     @Override
@@ -36,6 +52,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("RewardedVideoAdUtils", "Rewarded video ad is loaded and ready to be displayed!");
+        if (isStale(ad)) {
+            Log.d("RewardedVideoAdUtils", "Ignoring load event from a replaced rewarded video ad");
+            return;
+        }
+        completedDelivered = false;
+        closedDelivered = false;
 
         // Publishes the holder's field rather than the ad argument, so the holder must reference
         // the ad before this fires.
@@ -55,6 +77,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Ad error callback
         Log.e("RewardedVideoAdUtils", Intrinsics.stringPlus("Rewarded video ad failed to load: ", error.getErrorMessage()));
+        if (isStale(ad)) {
+            // A replaced ad failed; the holder's current ad may still be loading, so leave the
+            // callback and isLoading to its own events.
+            return;
+        }
 
         if (utils.callback != null) {
             utils.callback.onError();
@@ -74,6 +101,13 @@
     public void onRewardedVideoClosed() {
         // Rewarded Video View Closed
         Log.d("RewardedVideoAdUtils", "Rewarded video ad closed!");
+        if (closedDelivered) {
+            Log.d("RewardedVideoAdUtils", "Ignoring repeated close for the same rewarded video ad");
+            return;
+        }
+        closedDelivered = true;
+        // A shown ad cannot be shown again, so stop publishing it before the callback runs.
+        state.rewardedAd.setValue(null);
         if (utils.callback != null) {
             utils.callback.onClosed();
         }
@@ -83,6 +117,11 @@
     public void onRewardedVideoCompleted() {
         // Rewarded Video View Complete - the video has been played to the end.
         Log.d("RewardedVideoAdUtils", "Rewarded video completed!");
+        if (completedDelivered) {
+            Log.d("RewardedVideoAdUtils", "Ignoring repeated completion for the same rewarded video ad");
+            return;
+        }
+        completedDelivered = true;
         if (utils.callback != null) {
             utils.callback.onCompleted();
         }
